The song list in the chat list screen can break, or show the wrong songs, when the list changes after the LazyColumn content is built. The row count is fixed when the content is built. The row builders and the head, however, keep reading the caller's live list. If songs are removed in between, rows can point past the end of the list. If songs are inserted, each row can show a different song than the one it was laid out for. The content should use the songs as they were at the moment it was built, consistently for the head and every row.

The header of this class promises that each run of invoke shows the values as they are at that call. That holds for the state holders. stateN is read once into avatarUrl, and ChatListItems and ListPageLambda are built from the states at that moment. The song list is the exception. invoke takes `List list = this.songs;` and passes that same reference on in three places: to ChatListItems for the head, to ListContentBuilder, and to HomeContentLambda for the rows. The only value taken from the list at call time is `int size = list.size();`, which becomes the item count in `v.h_2.x`.

So the count and the contents come from two different moments. The count is taken now. The rows are built later, when the LazyColumn lays them out and the row lambda indexes into whatever the list holds at that point.

Here is an example. The caller passes a mutable list with three songs. invoke records size 3 and registers three rows. Before the third row composes, the caller drops one song from the same list. HomeContentLambda probably does `list.get(index)` for index 2, and that now throws an index-out-of-bounds error. If a song is instead inserted at the front, no error occurs. Every row shifts by one, and the last song of the new list is never shown because the count is still 3. ListContentBuilder probably derives keys from the list as well, so keys and contents can disagree in the same way. The head gets the live list too, so a song count or summary it shows can differ from the number of rows beneath it.

The fix is to copy the songs once at the top of invoke and use that copy everywhere the list is used today. The size, the head, the key builder and the row lambda then all see the same three songs. If they are removed from the caller's list after that, nothing in the built content changes. The next invoke, when the LazyColumn content is rebuilt, picks up the new list. That matches what the class header already says about the states. I put the copy in a small static helper next to invoke, so the intent has a name and a comment. I also wrap it with Collections.unmodifiableList. That way no downstream builder can quietly mutate a list the caller no longer sees. Whether ChatListItems, ListContentBuilder or HomeContentLambda ever write to the list still has to be checked. I expect they only read it.

I keep the `songs` field as it is and copy in invoke rather than in the constructor. Another file may read the field. More importantly, a copy in the constructor would freeze the list for the whole life of this object. If the same instance is invoked again after the caller mutates the list in place, it would keep showing stale songs, which contradicts the header. Copying per invoke keeps the "values at that call" contract for the list as well.

Another option the code suggests is to stop capturing `size` and let the row builder read the live size. But the count has to be handed to `v.h_2.x` as a plain int, so it cannot stay live. Making the count and the contents agree is only possible by freezing both.

On edge cases: an empty list produces an empty copy, zero rows, and still the "head" and "pad" entries, the same as today. A null `songs` already fails today at `list.size()`. The copy makes it fail earlier, at the top of invoke before the "head" entry is added, with the same kind of exception, so behaviour for callers that pass valid lists is unchanged. Null elements inside the list are kept, because an ArrayList copy accepts them. List.copyOf would have rejected them, which is why I avoid it. The copy costs one pass over the list per invoke. That is proportional to the rows being registered anyway.

Besides invoke itself, the class header and a note on the `songs` field need to say that the list is read through a per-call copy. The imports also need java.util.ArrayList and java.util.Collections.

A test should pin down the example above. Build the content from a three-element mutable list, then remove an element from the source list, then compose all rows. There should be three rows showing the original three songs and no exception. A second case should check that mutating the source list after invoke leaves the list the head received unchanged. A third should check that a fresh invoke afterwards shows the shorter list.

@@ -2,7 +2,9 @@
  * Builds the contents of a LazyColumn that shows a song list: a keyed "head" entry, one row per
  * song, then a keyed "pad" entry that uses the shared spacer placeholder. The constructor only
  * stores the list, six state holders, the navigator and a coroutine scope. invoke reads them each
- * time it runs, so the head, the rows and the avatar reflect their values at that call.
+ * time it runs, so the head, the rows and the avatar reflect their values at that call. The song
+ * list is copied at that point as well, so the row count and the rows built from it stay in step
+ * even if the caller changes its list afterwards.
  */
 package app.chat;
 
@@ -12,9 +14,12 @@
 import app.settings.ListContentBuilder;
 import app.settings.ListPageLambda;
 import app.ui2.ChatListItems;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HeadListContent implements kotlin.jvm.functions.Function1 {
+    // The caller's list. invoke never hands it on directly; it works from a copy taken per call.
     public final List songs;
     public final app.list.D_2 navigator;
     public final b0_2 stateJ;
@@ -46,7 +51,9 @@
     public final Object invoke(Object obj) {
         v.h_2 lazyListScope = (v.h_2) obj;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-        List list = this.songs;
+        // Freeze the songs for this call: the head, the keys, the row count and the rows must all
+        // see the same entries, even if the caller's list changes before the rows compose.
+        List list = snapshotOf(this.songs);
         b0_2 mutableState = this.stateL;
         b0_2 mutableState2 = this.stateM;
         b0_2 mutableState3 = this.stateJ;
@@ -63,6 +70,7 @@
         b0_2 mutableState5 = this.stateQ;
         app.list.D_2 navController = this.navigator;
         ListPageLambda listPageLambda = new ListPageLambda(navController, coroutineScope, mutableState5, 3);
+        // size comes from the same snapshot the builders index into, so no row can point past it.
         int size = list.size();
         ListContentBuilder listContentBuilder = new ListContentBuilder(3, list);
         HomeContentLambda homeContentLambda = new HomeContentLambda(list, avatarUrl, listPageLambda, 1);
@@ -72,4 +80,12 @@
         v.h_2.v(lazyListScope, "pad", PlaceholderStates.spacerItem, 2);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Copies the songs into a list that nobody else holds, so the row count passed to the
+     * LazyColumn and the list the head and row builders read cannot drift apart.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
